When the home screen is recreated, for example after a rotation, it loses track of which tab was open. The fragment manager brings back the market list if that was showing, but the tab strip is rebuilt with the first tab selected. The screen then shows market data under a highlighted assets tab, and tapping that tab does nothing because it counts as a reselect. The open tab should survive recreation so that the selected tab, the title and the visible list always agree. A fresh launch from the unlock or backup screens should behave as it does now.

Today `onCreate` adds both fragments only when `savedInstanceState` is null. On recreation it relies on the fragment manager, which restores the two fragments together with their hidden state. The `TabLayout`, however, is built from scratch on every call. Its two tabs are added fresh, and the first one added becomes selected. Nothing records which tab the user had chosen, so the tab strip and the fragments can disagree after any configuration change.

Take a user on the market tab who rotates the device. The market fragment comes back shown and the assets fragment comes back hidden. Tab position 0, "assets", is highlighted. Tapping it only reaches `onTabReselected`, which is empty, so the market list stays on screen. Tapping "market" fires `onTabSelected` with position 1, which shows what is already shown. The user has to tap market to get back in sync. The title set by `setTitle(tab.getText())` is not saved by the activity either, so it probably falls back to whatever the recreated fragments set.

I want to save the selected tab position in `onSaveInstanceState` under a new key next to `ASSETS` and `MARKET`. When the activity is recreated, I read the position back and reapply it. The show/hide transaction and the `setTitle` call currently sit inside the anonymous listener, so I move them into a private `showTab(TabLayout.Tab)` method. That method looks the fragments up by tag through `getSupportFragmentManager()`. Both the listener and the restore path can then use it. The `TabLayout` becomes a field so `onSaveInstanceState` can ask it for `getSelectedTabPosition()`.

The order of the restore matters. If I selected the saved tab after attaching the listener, position 1 would fire `onTabSelected` but position 0 would not, because it is already selected. The title would then only be fixed in one case. Instead I select the restored tab before `addOnTabSelectedListener` and call `showTab` explicitly once. That gives exactly one transaction and one title update whatever the position was. Committing a transaction in `onCreate` is safe here, because state has not been saved yet and the restored fragments exist once `super.onCreate` returns.

I considered reading the shown state back from the fragments with `isHidden()` and selecting the matching tab, without saving anything. That ties the tab strip to fragment internals and breaks if a fragment were ever missing. Saving the position is the plainer source of truth. `getInt` defaults to 0 and `getTabAt` is checked for null, so an odd or missing value falls back to the assets tab, which is today's behaviour.

A fresh launch is unchanged. Both `UnlockScreen` and `BackupWallet` start the activity with a plain intent, so `savedInstanceState` is null and the restore branch is skipped. The initial transaction still adds the market fragment hidden and the assets fragment last, and the listener behaves as before through `showTab`. The comment in the initial branch about the assets title stays true. I also extend the class comment to say that the selected tab survives recreation.

Examples: with the market tab open and the device rotated, position 1 is saved. On restore, `getTabAt(1)` is selected and `showTab` shows market, hides assets and sets the title to the market tab's text. Before this, the assets tab would have been highlighted over the market list. With the assets tab open, position 0 is saved and restored, and `showTab` re-shows assets and sets its title, which is harmless. A test should rotate on each tab and check the selected tab position, the title and which fragment is not hidden. It should then tap the other tab and confirm that the switch happens on the first tap.

@@ -17,10 +17,13 @@
  * The home screen: the wallet's assets and the market, one tab each. Both fragments start with the
  * screen, so the market is fetched while the assets show, and a tab shows one and hides the other.
  * The ether row, keyed by the user's own address, is put into ContractManagerDB here; the options
- * menu's search, contacts and preferences items are handled by the shown fragment.
+ * menu's search, contacts and preferences items are handled by the shown fragment. The selected tab is
+ * kept in the saved instance state, so after a recreation the tab, the title and the shown fragment agree.
  */
 public class DashboardActivity extends AppCompatActivity {
-    private static final String ASSETS = "assets", MARKET = "market";
+    private static final String ASSETS = "assets", MARKET = "market", SELECTED_TAB = "selected_tab";
+
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,16 +39,21 @@
             fragments.beginTransaction().add(R.id.dashboard_container, market, MARKET).hide(market)
                     .add(R.id.dashboard_container, new YourAssetsFragment(), ASSETS).commit();
         }
-        TabLayout tabs = findViewById(R.id.dashboard_tabs);
+        tabs = findViewById(R.id.dashboard_tabs);
         tabs.addTab(tabs.newTab().setText(R.string.title_assets));
         tabs.addTab(tabs.newTab().setText(R.string.title_market));
+        if (savedInstanceState != null) {
+            // selected before the listener is added, so the tab is shown exactly once whatever its position
+            TabLayout.Tab restored = tabs.getTabAt(savedInstanceState.getInt(SELECTED_TAB, 0));
+            if (restored != null) {
+                restored.select();
+                showTab(restored);
+            }
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment assets = fragments.findFragmentByTag(ASSETS), market = fragments.findFragmentByTag(MARKET);
-                boolean showAssets = tab.getPosition() == 0;
-                fragments.beginTransaction().show(showAssets ? assets : market).hide(showAssets ? market : assets).commit();
-                setTitle(tab.getText());
+                showTab(tab);
             }
 
             @Override
@@ -59,6 +67,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    private void showTab(TabLayout.Tab tab) {
+        FragmentManager fragments = getSupportFragmentManager();
+        Fragment assets = fragments.findFragmentByTag(ASSETS), market = fragments.findFragmentByTag(MARKET);
+        boolean showAssets = tab.getPosition() == 0;
+        fragments.beginTransaction().show(showAssets ? assets : market).hide(showAssets ? market : assets).commit();
+        setTitle(tab.getText());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dashboard_menu, menu);
         return true;
